Opening a review's detail page or its reply list fails at once on the first network hiccup, and the page shows an error even when a second attempt would have worked. These two read requests should quietly retry a few times before reporting failure, and the presenter should be able to choose how many. Like, save, reply and reply-like must never be repeated.

Every method in the model builds the same chain: the request runs on the IO scheduler, delivery moves to the Android main thread, and `baseResponse` is subscribed. Nothing sits between the request and the callback. One failed attempt, such as a dropped socket or a timeout on a weak mobile connection, goes straight to the callback's error path. For the write calls that is correct. For `getCommentDetail` and `postCommentPingList` it is too strict, because they only fetch data, and fetching again has no side effect.

I want to retry only the two read calls. `postCommentZan`, `postCommentCang`, `postCommentPing` and `postCommentPingZan` change state on the server, and a retry after a timeout could post a reply twice or flip a like back. Those stay exactly as they are. RxJava already offers `retry(long)`, and the chain does not use it yet. I place it after `subscribeOn` and before `observeOn`. A resubscription then re-runs the request on the IO scheduler, and only the final outcome is handed to the main thread. The other choice is a retry loop in the presenter, which would mean resubscribing a new `BaseResponse` each time, so I keep the retry in the model. That keeps the presenter's single-callback contract, where it gets one result or one error.

For the option, each read method gains a variant that takes a retry count. The existing two-argument signature delegates with a package-level default of two retries. The presenter's existing calls therefore keep compiling and simply gain the retries. If the presenter wants the old fail-fast behaviour, for example on a pull-to-refresh where the user retries by hand, it can pass 0. `retry` rejects negative counts with an exception, so I clamp with `Math.max(0, retries)` rather than let a bad argument crash the subscription. One detail: `retry` resubscribes on any `onError`, including HTTP error statuses. For idempotent reads that is harmless. Errors that `BaseResponse` probably detects inside a successful body, such as a server-side error code, are not retried, which is what I want.

Here is an example. A detail request whose first attempt times out and whose second returns the comment calls `onError` once under the current code. With the default it absorbs the timeout and delivers `onNext` with the comment. If all attempts fail, the callback sees the error after three attempts, the original plus two retries, and it sees only the last error. Calling the new variant with `-1` behaves like `0`: one attempt, then the error.

A test should use a fake service observable that fails a set number of times before it emits. With two failures, one value should arrive. With three failures, exactly one error should arrive after three subscriptions. With a retry count of 0, one subscription and the error should result. It should also confirm that a failing like or reply call is subscribed only once. I also document on the constant why the write calls are excluded, so nobody later adds `retry` to them.

@@ -21,14 +21,27 @@
 public class ReviewDetailsModel extends BaseModel {
 
     /**
+     * How many times the read calls (detail and reply list) are retried on failure before the
+     * error reaches the callback. Write calls (like, save, reply, reply-like) are never retried,
+     * since repeating them could apply the action twice.
+     */
+    static final int DEFAULT_READ_RETRIES = 2;
+
+    /**
      * These methods are package-private, so callers are limited to this package, such as the
      * presenter.
      */
     void getCommentDetail(Map<String, String> objectMap, BaseResponse baseResponse){
+        getCommentDetail(objectMap, DEFAULT_READ_RETRIES, baseResponse);
+    }
+
+    void getCommentDetail(Map<String, String> objectMap, int retries, BaseResponse baseResponse){
         // subscribeOn sets the thread the request runs on, and observeOn moves delivery to the
-        // main thread, which is where baseResponse then runs.
+        // main thread, which is where baseResponse then runs. retry resubscribes on failure, so
+        // the request runs again on the IO thread and only the last error reaches baseResponse.
         RetrofitManager.getInstance().mNetwrokService.getCommentDetail(objectMap)
                 .subscribeOn(Schedulers.io())
+                .retry(Math.max(0, retries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse);
     }
@@ -62,8 +75,13 @@
     }
 
     void postCommentPingList(Map<String, String> objectMap, BaseResponse baseResponse){
+        postCommentPingList(objectMap, DEFAULT_READ_RETRIES, baseResponse);
+    }
+
+    void postCommentPingList(Map<String, String> objectMap, int retries, BaseResponse baseResponse){
         RetrofitManager.getInstance().mNetwrokService.postCommentPingList(objectMap)
                 .subscribeOn(Schedulers.io())
+                .retry(Math.max(0, retries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse);
     }
